Wearing the complete voids armor set gives a player nothing beyond the four separate pieces, so there is no reason to finish the set rather than mix it with other armor. Please add a full set bonus: while the helmet, body, legs and boots are all worn, the player has steady night vision, with no particles and no end-of-effect flicker. A partial set must grant nothing. A longer night vision effect the player already has must not be cut short. After a piece comes off, the bonus may run out within twenty seconds.

Today all four pieces are plain ItemArmor instances, built from the same enumArmorMaterial and differing only in slot and name. Nothing in the suppliers looks at what else the player is wearing, so each piece contributes only what its material and slot give it. A player in three voids pieces plus some other boots loses the boots' own share and nothing more. The set has a shared identity in its names and its material, but none in play.

The bonus needs something that runs while armor is worn. Forge already offers onArmorTick on the item, called every tick for each worn piece, so overriding it keeps the whole feature beside the pieces it concerns. A player tick event handler would also work, but it would need registering and would run for every player whether or not they own this armor. Hooking the item means the check costs nothing until a voids piece is actually on somebody.

Only one piece should carry the hook. If all four did, a full set would run the same test four times per tick for one result. I choose the body, since a full set always includes it, and build it as an anonymous ItemArmor subclass inside its existing supplier. Its material, render index, slot, names and creative tab stay as they are. The helmet, legs and boots remain plain ItemArmor. The comment saying the pieces differ only in slot and name stops being true, so it has to mention the exception.

To recognise the set I compare the item in each of the four armor slots with the holder fields helmet, body, legs and boots. Those are the fields registerModels already relies on, and the comparison happens at tick time, long after registration, so they should be filled by then. Comparing the material instead would accept any other armor built from it; the holders say exactly which four items count. An empty slot yields an item that is none of these, so it fails the test without a special case.

The duration needs care. Night vision starts to pulse on screen once about 200 ticks remain, so a short effect renewed constantly would flicker. Granting a fresh effect every tick avoids that but probably sends the client an update each time, which is wasteful. So I grant 400 ticks and renew only when 220 or fewer remain. That leaves a margin above the pulsing point and means one renewal about every 180 ticks, or nine seconds. The effect is marked ambient with particles off, since a permanent swirl around the wearer would be a nuisance.

Take a player with all four pieces and no active effect. Under the present lines nothing happens on any tick. Under the new ones the first server tick finds no night vision and grants 400 ticks; with 221 left nothing is done, and with 220 left it goes back to 400. Now take the same player with other boots: the last comparison is false, and the outcome is the same as today, no effect at all. A player who drank a potion with 3600 ticks left keeps that duration, because 3600 is above 220 and the grant is skipped until the potion itself runs low.

I deliberately do not strip the effect when a piece is removed. The code cannot tell its own night vision from one that came from a potion or beacon-like source, and removing the wrong one would take something the player paid for. The cost is a tail of at most 400 ticks, twenty seconds, which the request allows. The work is limited to the logical server, because effects are decided there and synchronised to the client; running it on both sides would only invite disagreement.

A test should pin down that four matching pieces grant the effect, that leaving out each piece in turn grants nothing, and that the remaining time never falls below 220 over several hundred ticks in the full set. It should also check that a longer existing effect keeps its duration, and that the effect expires within 400 ticks after the boots come off. The body piece deserves a check that it still registers as voidsarmorbody and appears in its tab, as it is the only one whose construction changes.

@@ -10,11 +10,16 @@
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
 import net.mcreator.crustyburritosalotofstuffmod.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +37,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:voidsarmorboots")
 	public static final Item boots = null;
+	// Night vision pulses on screen once about 200 ticks remain, so the set bonus is renewed
+	// before it gets that low.
+	private static final int NIGHT_VISION_TICKS = 400;
+	private static final int NIGHT_VISION_RENEW_TICKS = 220;
 
 	public ItemVoidsArmor(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 816);
@@ -46,20 +55,42 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("VOIDSARMOR", "crustyburritosalotofstuffmod:adiant__", 38,
 				new int[]{5, 15, 13, 5}, 23, (SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 1.9f);
 		// Each supplier builds its piece from the same material with render index 0, differing
-		// only in slot and name. The registry name matches its holder id above without the mod
-		// prefix.
+		// only in slot and name, except that the body also drives the full set bonus. The
+		// registry name matches its holder id above without the mod prefix.
 		elements.items.add(
 				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("voidsarmorhelmet").setRegistryName("voidsarmorhelmet")
 						.func_77637_a(TabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("voidsarmorbody").setRegistryName("voidsarmorbody")
-						.func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			// Only the body checks for the set, so a full set is tested once per tick, not four times.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					renewNightVision(player);
+				}
+			}
+		}.func_77655_b("voidsarmorbody").setRegistryName("voidsarmorbody").func_77637_a(TabArmor.tab));
 		elements.items.add(
 				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("voidsarmorlegs").setRegistryName("voidsarmorlegs")
 						.func_77637_a(TabArmor.tab));
 		elements.items.add(
 				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("voidsarmorboots").setRegistryName("voidsarmorboots")
 						.func_77637_a(TabArmor.tab));
+	}
+
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Leaves a longer effect alone, whatever its source. The effect is not removed when the set
+	// is broken, it simply runs out.
+	private static void renewNightVision(EntityPlayer player) {
+		PotionEffect active = player.func_70660_b(MobEffects.field_76439_r);
+		if (active == null || active.func_76459_b() <= NIGHT_VISION_RENEW_TICKS) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
